The vacancy-days filter panel can only be driven by a tap. A screen that reopens with a filter already in force has no way to show it: no row is marked, and the label still reads "item1". Let callers put the panel on the row for a known value, at construction or later, without the select listener firing, with the same label a tap would give. Callers should be told when no row has that value, and be able to read the selected value back. Panels inflated from a layout need a way to receive their values. Tap behaviour stays as it is.

The panel already contains the outline of a preselection feature, but it is dead. init has a loop that looks for mSelectedValue in itemsVaule, marks the matching row through setSelectedPositionNoNotify and copies its label into showText. The whole loop is guarded by mSelectedValue being non-null, and the comment above it says plainly that the field is never assigned. So the only thing that moves the panel off its starting state is a tap handled while a listener is set.

Assigning mSelectedValue is not enough to revive the loop. The constructor that takes itemValues calls init first and stores the list afterwards, and the two constructors that take an AttributeSet never store one. At the moment the loop would run, itemsVaule is therefore always null, and a non-null mSelectedValue would fail on itemsVaule.size() instead of selecting anything. The loop sits in the wrong place, because the values it needs always arrive after init has finished.

I could reorder the constructor so that the list is stored before init, and pass the wanted value in as well. That fixes one case only, a panel whose filter is known when it is built. It does nothing for a screen that changes the filter later, and nothing for a panel inflated from a layout, which has no constructor argument to carry either the list or the value. A method that can be called at any time after construction covers all of these, and a constructor taking the value can simply call it. The loop in init then has no purpose and goes.

The next question is what the panel should remember. Storing the selected value as a string looks natural given the existing field, but it goes stale as soon as the list of values is replaced, and it cannot describe a tap on a panel that has no values yet. The rows are fixed and the values run parallel to them, so the row position is the real state. I keep mSelectedPosition, starting at -1 for nothing selected, and work the value out when getSelectedValue is called.

The label needs care. The tap handler does not use the row text as it stands: any label containing "不限" becomes "空置天数" before it is stored and sent. The dead loop skips that step and would leave the raw text in showText. If preselection did the same, the panel would show one caption after a restore and another after a tap on the very same row. Both routes should go through one private method, updateSelection, which records the position and applies the substitution.

Take a list whose first entry is "all" and belongs to the no-limit row. Today, after construction with that list, getShowText returns "item1" and stays there until a tap is handled, whatever filter the screen is using. With the new method, setSelectedValue("all") finds position 0, marks that row, makes getShowText return "空置天数" and returns true. getSelectedValue then gives "all". A tap on that row with a listener set leaves the same label, and it also calls getValue with "all" and "空置天数".

Now take a value the list does not contain, say "bogus", on a panel where the no-limit row is already selected. indexOf gives -1, the method returns false, and the position, the label and the marked row all stay as they were. I prefer this to clearing the selection or falling back to the first row. Falling back would make the panel claim there is no limit while the caller believes some other filter is active. The boolean lets the caller choose what to do.

Setting a selection from code must not call the listener. The caller already knows the value it is passing in, and a listener on a filter panel probably starts a new query or closes the drop-down, neither of which should happen just because a screen is being restored. The adapter method the dead loop used has NoNotify in its name, which fits that intent, so I keep using it.

The same name suggests that the adapter does not refresh its rows when called this way. That is harmless before the list is first laid out, but a later call could leave the old row highlighted on screen. ListView has invalidateViews from the platform, which rebuilds the visible rows, so I call it right after setting the position. This avoids assuming which refresh methods the adapter itself offers. The adapter's row drawing still has to be checked, since it presumably reads the selected position each time a row is bound.

Using indexOf instead of the hand-written comparison also settles a few edge cases. The first match wins when a value appears twice, as the loop intended. A null entry in the list no longer breaks the search, and asking for null selects a row only if the list really holds a null. For that reason the existing two-argument constructor should not delegate to the new one with a null value: a list with a null entry would suddenly start out with a row selected. The new constructor calls the old one and then selects.

The value list and the rows can also differ in length. A list longer than the rows could yield a position with no label behind it, so the method checks the position against items.size() and returns false for it. A shorter list is the opposite case: getSelectedValue checks the position against the list size and returns null where no value exists. Tapping a row beyond a short list still throws from get, as it does now, and I leave that alone because hiding a wrong list would be a separate decision.

For panels inflated from a layout, itemsVaule is null and a tap with a listener set updates showText but reports nothing. setItemValues closes that gap. It replaces the list and leaves the position alone, so a row tapped before the values arrived gets its value once they do. Until a list is supplied, setSelectedValue returns false instead of storing a request for later. A remembered request would need rules about when it expires, so the order is simply values first, then selection.

Several comments become false with this and have to follow. The header says showText keeps the last label sent, the field and getShowText comments speak only of clicks, and the constructor comment says that no other route assigns itemsVaule. Existing callers should notice nothing: the three present constructors keep their signatures, "item1" remains the label until something is selected, and a tap without a listener still leaves showText untouched.

A test should build a panel with seven distinct values and check that selecting each one returns true, reads back through getSelectedValue, and never reaches a recording listener. It should pin "空置天数" for the no-limit row by both routes, and unchanged state after an unknown value. It should also cover a panel without values: false from setSelectedValue at first, then a normal selection once setItemValues has been called. Finally, a tap after a preselection should move both the label and the value to the tapped row.

@@ -2,8 +2,9 @@
  * Builds a drop-down filter panel listing seven vacancy-day ranges in a ListView. init fills the
  * inherited items with labels, inflates the panel layout into this view, and attaches a
  * CustomExpandTabViewTextAdapter. A click at position i sends itemsVaule.get(i) and a display
- * label to the OnSelectListener. The no-limit entry's label is sent as "空置天数". showText keeps the
- * last label sent, for getShowText. hide and show do nothing.
+ * label to the OnSelectListener. setSelectedValue selects a row without calling the listener. The
+ * no-limit entry's label is given as "空置天数". showText keeps the label of the last row selected
+ * either way, for getShowText. hide and show do nothing.
  */
 package net.quavaro.hosting.statistics;
 
@@ -25,9 +26,12 @@
     private Context mContext;
     private ArrayList<String> itemsVaule;
     private OnSelectListener mOnSelectListener;
-    private String mSelectedValue;
     /**
-     * Stays "item1" until a click is handled with a listener set.
+     * Row selected by a click or by setSelectedValue, or -1 while there is none.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Stays "item1" until a click is handled with a listener set, or setSelectedValue finds a row.
      */
     private String showText = "item1";
     private CustomExpandTabViewTextAdapter adapter;
@@ -43,14 +47,22 @@
     }
 
     /**
-     * itemsVaule is assigned only after init, and only by this constructor; the other two leave it
-     * null, and a click then reports no value.
+     * itemsVaule is assigned only after init. The constructors that take an AttributeSet leave it
+     * null, and a click then reports no value until setItemValues is called.
      */
     public ExViewDays(Context context, ArrayList<String> itemValues) {
         super(context);
         init(context);
         itemsVaule = itemValues;
 
+    }
+
+    /**
+     * Starts with the row for selectedValue selected, or with no row if none has that value.
+     */
+    public ExViewDays(Context context, ArrayList<String> itemValues, String selectedValue) {
+        this(context, itemValues);
+        setSelectedValue(selectedValue);
     }
 
     private void init(Context context) {
@@ -79,16 +91,6 @@
                 R.drawable.midlist_choose_item_right,
                 R.drawable.midlist_choose_eara_item_selector);
         adapter.setTextSize(15f);
-        // mSelectedValue is never assigned, so this preselection block never runs.
-        if (mSelectedValue != null) {
-            for (int i = 0; i < itemsVaule.size(); i++) {
-                if (itemsVaule.get(i).equals(mSelectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    break;
-                }
-            }
-        }
         mListView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
@@ -96,12 +98,7 @@
             public void onItemClick(View view, int position) {
                 // With no listener set, a click changes nothing, not even showText.
                 if (mOnSelectListener != null) {
-                    showText = items.get(position);
-                    // Any label containing "不限" is replaced by "空置天数" before it is stored and
-                    // sent.
-                    if(showText.contains("不限")){
-                        showText = "空置天数";
-                    }
+                    updateSelection(position);
                     if (itemsVaule != null) {
                         mOnSelectListener.getValue(itemsVaule.get(position), showText);
                     }
@@ -117,12 +114,64 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Replaces the values reported for the rows, in row order. As with the constructor, seven
+     * entries are needed. The selected row stays selected.
+     */
+    public void setItemValues(ArrayList<String> itemValues) {
+        itemsVaule = itemValues;
+    }
+
+    /**
+     * Selects the first row whose value equals selectedValue, without calling the listener.
+     *
+     * @return false, with the selection left as it was, if no row has that value
+     */
+    public boolean setSelectedValue(String selectedValue) {
+        if (itemsVaule == null) {
+            return false;
+        }
+        int position = itemsVaule.indexOf(selectedValue);
+        // A value past the last label belongs to no row.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        adapter.setSelectedPositionNoNotify(position);
+        // Rebuild the rows already on screen, so the mark moves at once.
+        mListView.invalidateViews();
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the value of the selected row, or null if no row is selected or it has no value.
+     */
+    public String getSelectedValue() {
+        if (itemsVaule == null || mSelectedPosition < 0
+                || mSelectedPosition >= itemsVaule.size()) {
+            return null;
+        }
+        return itemsVaule.get(mSelectedPosition);
+    }
+
+    /**
+     * Records the row and its label. Any label containing "不限" is stored as "空置天数".
+     */
+    private void updateSelection(int position) {
+        mSelectedPosition = position;
+        showText = items.get(position);
+        if (showText.contains("不限")) {
+            showText = "空置天数";
+        }
+    }
+
     public interface OnSelectListener {
         void getValue(String Vaule, String showText);
     }
 
     /**
-     * Returns the last label handled by a click, or "item1" before any click.
+     * Returns the label of the row last selected by a handled click or by setSelectedValue, or
+     * "item1" before any selection.
      */
     public String getShowText() {
         return showText;
